A canvas polygon node keeps its point list (XY_LIST) only as the raw text it was given. Anything that wants the actual vertices, such as drawing the polygon or counting its corners, has to split and parse that text itself. Each caller may then read it differently and fail in its own way. The node should be able to hand out the point list as integer coordinates and report how many points it holds, both read the same way in one place. Setting the attribute must keep working exactly as it does today, with no new failures.

Today the node stores XY_LIST in mAuiXyList as raw text. setAttribute copies the value in, sets mHasAuiXyList and forwards the pair to the base class. The comment in that case says plainly that nothing checks the format or splits it into coordinates. getAttribute and getAuiXyList both return the string unchanged. The class header repeats that the list is never parsed. The start point is the only geometry the node turns into numbers: START_X and START_Y go through Integer.parseInt and come back as ints from getAuiStartX and getAuiStartY. The polygon's own vertices never get that treatment, so every consumer that wants to draw them has to parse them itself.

I want two accessors next to getAuiXyList. One returns the list as an int array of alternating x and y values. The other returns the number of points, which is half that array's length. The text form stays as it is, so getAttribute(XY_LIST) and getAuiXyList still give exactly what was stored. The attribute is probably sent on unchanged through the base class, so nothing that depends on the stored format moves.

The code itself suggests another approach: parse in setAttribute, the same way START_X and START_Y are parsed there. I am not doing that. Those two cases throw NumberFormatException before the flag is set and before super.setAttribute runs. Adding a parse to the XY_LIST case would make a list that is accepted today start throwing, and it would stop the value from reaching the base class. So parsing happens on demand in the new accessor, and setAttribute does not change. I also parse on every call rather than keeping a parsed copy in a field. The list is short, and a second field would have to be kept in step with every set.

On the format: I split on runs of whitespace or commas, so "10 20 30 40", "10,20,30,40" and "10, 20, 30, 40" all read the same. That covers the separators a point list is most likely written with. I still have to check that against the data the node actually receives. Each piece goes through Integer.parseInt, so a negative value like "-3" reads -3, the same as for the start coordinates. A piece that is not an integer throws NumberFormatException, matching how the start coordinates fail.

Now the edge cases. An unset list is the empty string, so it gives an empty array and a point count of 0. A blank list does the same after trimming. setAttribute(XY_LIST, null) stores null today without complaint, so the accessor treats null as empty instead of throwing. An odd number of values leaves the last x without a y. That throws IllegalArgumentException, with the count in the message, rather than quietly dropping a value. A trailing comma is harmless because String.split drops trailing empty strings. A leading comma leaves an empty first piece, which either makes the count odd and throws IllegalArgumentException or, when the count stays even, reaches parsing and throws NumberFormatException, which seems fair for malformed input.

Two examples. With the list set to "10 20 30,40", getAuiXyList returns "10 20 30,40" both now and after the change. The new coordinate accessor returns {10, 20, 30, 40}, and the point count is 2. With the list set to "5 6 7", the raw getters still return "5 6 7". The coordinate accessor throws IllegalArgumentException about 3 values, and so does the point count, since it is built on the coordinates.

Beyond the new methods, three comments have to change so they stay true. The class header's "never parsed here" becomes a statement that setAttribute does not parse the list but it can be read as coordinates on demand. The XY_LIST comment in setAttribute gets the same qualification. The doc comment above the direct accessors, which says the point list comes back only as its raw string, is widened to cover the parsed form. mAttributeTypes, hasAttribute, getAttribute and the flags stay exactly as they are.

A test should pin down that an unset list gives an empty array and a count of 0. It should check that space- and comma-separated input parse to the same array, and that negative values survive. An odd count and a non-numeric piece should each throw their exception. Setting a malformed XY_LIST must still succeed, set the flag and return the raw text from getAttribute.

@@ -1,7 +1,8 @@
 /*
  * Holds the nine attributes of a canvas polygon node. The start point is parsed into two integers,
- * and the other seven values are strings, including XY_LIST, which is stored as raw text and never
- * parsed here. Each value has a flag recording whether it was ever set. setAttribute stores and
+ * and the other seven values are strings, including XY_LIST, which is stored as raw text; setAttribute
+ * never parses it, but it can be read as integer coordinates on demand. Each value has a flag
+ * recording whether it was ever set. setAttribute stores and
  * flags a value, then forwards it to the base class. getAttribute and hasAttribute serve the
  * listed attributes from these fields and pass the rest to the base class.
  */
@@ -194,7 +195,8 @@
             }
             case XY_LIST: {
                 // The point list is stored as given; nothing here checks its format or splits it
-                // into coordinates.
+                // into coordinates. getAuiXyCoordinates parses it only when asked, so a malformed
+                // list is still accepted and forwarded.
                 mAuiXyList = value;
                 mHasAuiXyList = true;
                 break;
@@ -210,7 +212,7 @@
 
     /**
      * These accessors read the fields directly; the start coordinates come back as int, and the
-     * point list as its raw string.
+     * point list as its raw string. getAuiXyCoordinates gives the point list parsed into integers.
      */
     public final String getAuiAcceleratorKey1() {
         return mAuiAcceleratorKey1;
@@ -249,6 +251,36 @@
     }
 
     /**
+     * Splits the stored point list into its coordinates, read as alternating x and y values
+     * separated by whitespace or commas. An unset, null or blank list gives an empty array. A value
+     * that is not an integer throws NumberFormatException, and an odd count of values throws
+     * IllegalArgumentException, since the last x would have no y.
+     */
+    public final int[] getAuiXyCoordinates() {
+        String trimmed = mAuiXyList == null ? "" : mAuiXyList.trim();
+        if (trimmed.length() == 0) {
+            return new int[0];
+        }
+        String[] parts = trimmed.split("[\\s,]+");
+        if (parts.length % 2 != 0) {
+            throw new IllegalArgumentException("XY_LIST has an odd number of values: " + parts.length);
+        }
+        int[] coordinates = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            coordinates[i] = Integer.parseInt(parts[i]);
+        }
+        return coordinates;
+    }
+
+    /**
+     * Number of points in the list, which is half the length of getAuiXyCoordinates; it throws
+     * exactly when that does.
+     */
+    public final int getAuiXyPointCount() {
+        return getAuiXyCoordinates().length / 2;
+    }
+
+    /**
      * These return the same flags that hasAttribute reports.
      */
     public final boolean hasAuiAcceleratorKey1() {
